Muting the video player only works while a media player exists. If mute is requested before the surface is ready, it is silently dropped. If the surface is destroyed and recreated, for example when the screen goes to the background and comes back, the rebuilt player starts at full volume again. The mute setting should hold for the whole life of the view, including every player it builds later.

Today `mute()` and `unmute()` call `setVolume` on `mediaPlayer` only when it is non-null, and they store nothing. The comment on `mute()` already says the setting is not kept for a later player. There are two ways to hit that gap. The first is a caller that mutes right after constructing the view, before `onSurfaceTextureAvailable` has run. At that point `mediaPlayer` is still null, so the call does nothing. The second is a caller that mutes during playback. When the surface is then destroyed, `stop()` releases the player and nulls it. The next surface callback builds a fresh `MediaPlayer` in `initPlayer`, and that player has the default volume of 1.

I want the view to remember the requested state and apply it whenever a player exists. A private boolean `muted` holds the intent. `mute()` and `unmute()` set it and then push it to the current player, if there is one. `initPlayer` pushes it again right after the audio stream type is set. One small private helper picks 0f or 1f from the flag and calls `setVolume` only when `mediaPlayer` is non-null. That keeps the two public methods and the construction path from repeating the same branch.

I could instead apply the volume in `onPrepared`, or each time `startPlayback` resumes. `initPlayer` is the one place every new player passes through, though, whether it is built from `initViews` or from either branch of `onSurfaceTextureAvailable`. Setting the volume there means playback never begins at the wrong level, even briefly. `setVolume` is legal on a freshly created player in the idle state. If it ever throws `IllegalStateException`, the existing catch in `initPlayer` reports it through `errorListener` with what -1 and extra 0, like the surface and stream-type calls. I update the comment above that try to name it. When not muted, the helper sets 1f on a new player, which matches the default, so unmuted behaviour does not change.

Take the first example: the caller calls `mute()` before the texture is available. Today `mediaPlayer` is null, nothing is recorded, and the player built later plays at volume 1. With the flag, `muted` becomes true, and `initPlayer` sets the volume to 0, 0 before the data source is even set. Now the second example: the caller mutes mid-playback, and the surface is destroyed and recreated. Today the sound comes back with the new player. With the flag, the new player is silenced too, and an explicit `unmute()` restores 1, 1 on whatever player is current.

The public method names and signatures stay the same, so the activity that constructs the view with a video URL and a path compiles and behaves as before unless it calls `mute()`. A test should check three things. After `mute()` is called before any surface, the first player built has volume 0. After mute, `stop()`, and a new surface, the replacement player is still muted. A third check: calling `unmute()` without a player and then creating one gives full volume.

@@ -60,6 +60,11 @@
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Whether sound is off. Kept across players, so a mute requested before a player exists, or
+     * before stop() releases it, is applied when initPlayer builds the next one.
+     */
+    private boolean muted;
 
 
     public VideoPlayerView(Context context, String url, String fileUrl) {
@@ -185,8 +190,8 @@
                 textureView.setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             }
         });
-        // A state error from setSurface or setAudioStreamType is reported through errorListener as
-        // what -1, extra 0, as startPlayback does.
+        // A state error from setSurface, setAudioStreamType or setVolume is reported through
+        // errorListener as what -1, extra 0, as startPlayback does.
         try {
             // Below API 18 the surface was already built from the callback texture in
             // onSurfaceTextureAvailable.
@@ -197,6 +202,8 @@
             mediaPlayer.setSurface(surface);
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new player starts with the remembered mute setting.
+            applyVolume();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             if (errorListener != null) {
@@ -342,16 +349,24 @@
 
     @Override
     public void mute() {
-        // Without a player nothing happens, and the setting is not kept for a later one.
+        // The setting is kept, so a player built later by initPlayer starts silent as well.
+        muted = true;
+        applyVolume();
+    }
+
+    @Override
+    public void unmute() {
+        muted = false;
+        applyVolume();
+    }
+
+    /**
+     * Sets the current player's volume from the mute setting; without a player nothing happens.
+     */
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0f, 0f);
-        }
-    }
-
-    @Override
-    public void unmute() {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(1f, 1f);
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
